The tracking screen re-centres the camera on the bus on every location update. Anyone who pans the map to look at the route, the school or the surroundings is pulled back to the bus on the next fix. Moving the map by hand should pause this auto-follow, while the marker and trail keep updating. Tapping the bus marker should resume following.

Today updateMap runs on every Firebase fix. Each time it moves the bus marker, builds a CameraPosition targeted on the new point with the current zoom, and animates the camera there over 1000 ms. Nothing checks whether the user is looking somewhere else. Say the user pans a few streets away to check the school marker. On the next onDataChange the camera slides straight back to the bus. With the vehicle reporting often, the map is effectively locked to the bus, so it is hard to explore while tracking is live.

What I want is a follow mode that is on by default and switches off only when the user starts a drag or pinch. GoogleMap.OnCameraMoveStartedListener reports the reason for each camera move, and REASON_GESTURE is exactly the "user touched the map" signal. The camera moves this class makes itself through animateCamera and setInitialCameraPosition come in as developer animations, so they cannot pause following by accident. The default marker-click centring is reported as an API animation, not a gesture, so it is safe too. I considered a separate toggle button, but that needs a new view in the layout. The bus marker already exists and onMarkerClick is already wired to this activity, so tapping the bus is the natural way to resume. onMarkerClick keeps returning false, so the default behaviour still centres on the bus and, while online, opens its address info window.

When following is paused, updateMap still appends the fix to drawRoute, replaces markerCurrentLc and adds the new polyline segment. Only the camera animation is skipped. The one-shot setInitialCameraPosition at temp == 0 stays as it is. It fires only on the first fix, before the user has had much chance to move the map. The network receiver rebuilds markerCurrentLc after mMap.clear(), and onMarkerClick compares against whatever markerCurrentLc currently holds, so tapping the redrawn marker still resumes following. A toast on pausing tells the user how to get following back. Nothing in the intent extras or in the Firebase or HTTP handling changes.

Example with the bus at point A and following on. A fix at B animates the camera to B, as it does today. The user now drags the map toward the school, which fires REASON_GESTURE, so following switches off and the toast appears. The next fix at C moves the marker to C and draws the B–C segment, but the camera stays where the user left it. Under the current code the camera would jump back to C. The user then taps the bus. Following switches on, the default click behaviour centres on the marker, and the fix after that at D pans to D as before. Tapping the school marker does not change the follow state.

A test should pin down three things. A gesture-reason camera move clears following, while developer and API reasons do not. updateMap with following off still grows drawRoute and routePath but does not call animateCamera. A click on markerCurrentLc restores following and still returns false.

@@ -283,15 +283,18 @@
         LatLng oldPosition = mMap.getCameraPosition().target;
         LatLng newPosition = drawRoute.get(drawRoute.size() - 1);
         MapHelper.bearningBetweenLatLngs(oldPosition, newPosition);
-        // The camera re-centres on the new fix and keeps the user's current zoom. The move
-        // animates over 1000 ms.
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(latLng)
-                .zoom(mMap.getCameraPosition().zoom)
-                .build();
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition),
-                1000,//animation duration in milliseconds
-                null);
+        // While following is on, the camera re-centres on the new fix and keeps the user's
+        // current zoom. The move animates over 1000 ms. After the user moves the map by hand,
+        // the marker and trail keep updating but the camera stays put until the bus is tapped.
+        if (followBus) {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(latLng)
+                    .zoom(mMap.getCameraPosition().zoom)
+                    .build();
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition),
+                    1000,//animation duration in milliseconds
+                    null);
+        }
 
         if (drawRoute.size() > 1) {
             polyline = mMap.addPolyline(new PolylineOptions()
@@ -599,6 +602,17 @@
         // Zoom is capped at 16. This also caps the zoom that updateMap carries over on each fix.
         mMap.setMaxZoomPreference(16);
         mMap.setOnMarkerClickListener(VehicleDetails.this);
+        // A drag or pinch by the user pauses auto-follow. Camera moves made by this class are
+        // not gestures and leave it on.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && followBus) {
+                    followBus = false;
+                    Toast.makeText(context, "Auto follow paused, tap the bus to resume", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         MapHelper.setInitialCameraPosition(mMap, intitalLocation);
         mMap.setInfoWindowAdapter(new MyInfoWindow());
         // Tracking starts only once the map exists, because updateMap draws on mMap. It reads
@@ -617,8 +631,17 @@
         MapHelper.setInitialCameraPosition(mMap, new LatLng(19.189582, 72.976502));
     }
 
+    // Whether each new fix re-centres the camera on the bus.
+    boolean followBus = true;
+
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Tapping the bus resumes auto-follow. Returning false keeps the default centring and
+        // info window.
+        if (marker.equals(markerCurrentLc) && !followBus) {
+            followBus = true;
+            Toast.makeText(context, "Following bus", Toast.LENGTH_SHORT).show();
+        }
         return false;
     }
 
